The restore and backup work in this class sits in one very long run() method, and both modes build the same pieces separately. Each mode creates its own five-module list, although the comments require both lists to keep the same order. The smart_switch directory is rebuilt at every step. Decryption of encrypted.xml is nested four try levels deep inside the restore branch. Opening the backup XML repeats one failure handler three times. I want each of these steps written once and testable on its own, with every result, status value and broadcast left exactly as it is.

Today run() switches on mode and carries both workflows inline. In the restore branch the decryption step opens encrypted.xml and calls CryptoStreams.decryptStream inside three nested try-with-resources blocks. That sits inside an outer try that catches Exception, and all of it sits inside the password check, the restored check and the state.isAvailable() check. Following the decision logic, which is whether restored ends up true and whether status becomes 4, means reading past the byte-copy loop in the middle. The XML step that follows has the same problem in a different form. Three catch blocks, for ParserConfigurationException, SAXException and IOException, each run the same Log.w call, the same reader.close() and the same three field resets.

The module list is the part most likely to break later. Restore builds BackupModule 4, 3, 2, 1, 0, and a comment says this matches the order backup mode writes them. Backup builds its own copy of the same five calls, with a comment saying the order matches restore. Nothing in the code enforces this. If someone adds or reorders a module in one branch, the XML written by backup no longer lines up with what restore parses, and the compiler says nothing. One shared factory makes the two lists the same by construction.

The directory new File(context.getFilesDir(), BACKUP_DIR) is also written out separately for the copy target in restore, for restoreXmlDir, and for backupDir, xmlDir, encryptDir and copyDir in backup. These are all meant to be the same location. A small instance helper that returns it removes the chance of one step pointing somewhere else. It uses this.context, which is the same object run() copies into its local context, so every site resolves to the same file as before. I keep the restore path string, which is built from getAbsolutePath plus separators, as it stands. Changing how that path is formed is not needed to share the directory.

I considered turning the two modes into two separate methods and reducing run() to a dispatch. That would re-indent almost every line of the class and mix a large whitespace change with the real restructuring. Extracting the specific steps that are nested or duplicated gets most of the readability benefit and keeps the switch and its broadcasts where a reader expects them. I also leave the encryption block in backup mode inline for now. It has its own status 2 handling and a finally that deletes the plain file, and it can follow the same pattern later without changing this step.

The decryption helper needs care because of a subtle status difference in the current lines. When decryptStream returns null, nothing throws. backup.xml has already been created or truncated by FileOutputStream, and restored becomes false, but state.status is not touched and stays 1. When anything throws, whether a missing encrypted.xml, a decryption error or a write error, the outer catch sets restored to false, logs "decryptBackUpFile err" and sets status 4. If the helper swallowed exceptions and returned only a boolean, the caller could not tell these two cases apart and would either lose the 4 or wrongly add one. So the helper returns decrypted != null for the first case and declares throws Exception for the second. The existing catch stays at the call site with its log text and status assignment unchanged. Declaring Exception rather than IOException is deliberate, because the old catch accepted any exception that CryptoStreams might raise and I do not want to narrow it.

Inside the helper the body is the same nesting, now at method level. The two bare new SecureRandom() calls stay where they were, the 1024-byte buffer and the loop that stops on a read of 0 or less stay, and the null-safe try-with-resources around decrypted still skips closing when the stream is null. The restorePassword alias existed only to hand password to decryptStream, so the helper takes the password as a parameter and the alias goes away.

For the XML step, one static helper takes the path and returns the XmlReader. Its three catch blocks become a single multi-catch over ParserConfigurationException, SAXException and IOException. That is legal because none of the three is a subclass of another, and each branch did the same thing. The Log.w tag "GG.DA.BnrXmlParser" and message "BnrXmlParser err" stay the same, and the exception is still passed as the throwable. The inner try around setFeature keeps its own ParserConfigurationException catch, so a parser without that feature still goes on to parse instead of falling into the outer handler. The comment saying so remains accurate. reader.close() is already called from run(), which declares no checked exceptions, so calling it from the helper's catch needs no new handling.

After the call the caller keeps its existing reader.document == null check. That still sets restored to false and status 4 and clears the module list, so the contract of a null document on failure is unchanged. I update the comment at the call site to state that contract, because the catch blocks that used to show it are no longer next to it.

Example one is a restore with a password where CryptoStreams hands back null. Today backup.xml is left empty, restored is false, status stays 1, the module block is skipped and the broadcast carries 2, packageName, requestId and false. With the helper, decryptBackupFile returns false without throwing, the catch does not run, status stays 1, and the broadcast is identical. If encrypted.xml is missing, FileInputStream throws FileNotFoundException in both versions, which reaches the same catch and sets status 4.

Example two is a restore without a password where the copied backup.xml is malformed. Today documentBuilder.parse throws SAXException, the SAXException catch logs it, closes the stream and nulls the fields, and then the null-document branch sets restored false and status 4. With the helper the multi-catch does the same logging and clearing, returns the reader with a null document, and the same branch runs. The result is again 2 with false and status 4.

Some things need checking beyond the changed regions. BackupModule is used without an import, so it is probably in this package, and a static factory in this class can construct it. The imports for ArrayList, ParserConfigurationException, SAXException, SecureRandom and the stream classes are all still used by the helpers, so the import list does not change. The constructor, the public fields and the Runnable contract stay as they are. SwBnrReceiver builds this task with the same eight arguments, and nothing changes for it.

A test should pin down that the shared factory returns modules with ids 4, 3, 2, 1 and 0 in that order, since both modes now depend on it. It should check the decryption helper with a stubbed null stream: the result is false, no exception is thrown and an empty backup.xml exists. It should also check that a missing encrypted.xml propagates an exception. For the XML helper, a missing path and a malformed file should each give a reader whose inputStream, document and xPath are all null, and a well-formed file should give a reader with a document and an XPath set. An end-to-end restore with a null cipher stream should broadcast false and leave status 1, which guards the one difference that is easy to lose.

@@ -125,7 +125,7 @@
                     try {
                         // The incoming files land in the smart_switch directory, which is where
                         // both the decryption step and the XML parser look for them.
-                        File backupDir = new File(context.getFilesDir(), BACKUP_DIR);
+                        File backupDir = smartSwitchDir();
                         uriHandler.copyUrisToDir(intent, backupDir);
                         restored = true;
                         AppLogger.info(LOG_TAG, "Restore is success");
@@ -142,38 +142,13 @@
                     } else if (password != null) {
                         // Decryption writes backup.xml into this same directory, so any plain
                         // backup.xml that arrived with the copied URIs is overwritten.
-                        restoreXmlDir = new File(context.getFilesDir(), BACKUP_DIR);
-                        String restorePassword = password;
+                        restoreXmlDir = smartSwitchDir();
 
                         // Decrypt encrypted.xml -> backup.xml
                         try {
-                            File encFile = new File(restoreXmlDir, ENCRYPTED_FILENAME);
-                            try (InputStream in = new FileInputStream(encFile)) {
-                                new SecureRandom();
-                                new SecureRandom();
-                                // decryptStream may return null; that case is handled after the
-                                // output file is closed.
-                                try (InputStream decrypted = CryptoStreams.decryptStream(in, restorePassword, cipherType)) {
-                                    File xmlFile = new File(restoreXmlDir, BACKUP_FILENAME);
-                                    try (OutputStream out = new FileOutputStream(xmlFile)) {
-                                        byte[] buffer = new byte[1024];
-                                        int len;
-                                        // With a null stream FileOutputStream has already created
-                                        // or truncated backup.xml, so an empty file is left behind
-                                        // while restored becomes false.
-                                        if (decrypted != null) {
-                                            // Copies in 1024-byte chunks until a read returns 0 or
-                                            // -1; for example, a 2500-byte plaintext is written as
-                                            // 1024, 1024 and 452 bytes.
-                                            while ((len = decrypted.read(buffer)) > 0) {
-                                                out.write(buffer, 0, len);
-                                            }
-                                        }
-                                    }
-                                    // Without a decrypted stream there is nothing to restore
-                                    restored = decrypted != null;
-                                }
-                            }
+                            // false means CryptoStreams gave no stream; nothing is thrown then,
+                            // so the status is left as it is.
+                            restored = decryptBackupFile(restoreXmlDir, password, cipherType);
                         } catch (Exception e) {
                             // Catching Exception treats a missing encrypted.xml, a decryption
                             // failure and a write failure alike: each sets status 4 and skips the
@@ -187,69 +162,16 @@
                     // Reached only when the copy succeeded and, if a password was given,
                     // decryption yielded a stream.
                     if (restored) {
-                        // Restore modules
-                        List<BackupModule> modules = new ArrayList<>();
-                        // The modules are created in the order 4, 3, 2, 1, 0, which is the same
-                        // order backup mode uses to write them into the XML.
-                        modules.add(new BackupModule(4));
-                        modules.add(new BackupModule(3));
-                        modules.add(new BackupModule(2));
-                        modules.add(new BackupModule(1));
-                        modules.add(new BackupModule(0));
+                        // Restore modules, taken from the same factory backup mode uses, so they
+                        // come in the order 4, 3, 2, 1, 0 in which backup writes them.
+                        List<BackupModule> modules = createModules();
                         // Resolves to the same file as new File(getFilesDir(),
                         // "smart_switch/backup.xml"), which the copy or decryption step produced.
                         String path = context.getFilesDir().getAbsolutePath() + "/" + BACKUP_DIR + "/" + BACKUP_FILENAME;
 
-                        XmlReader reader = new XmlReader();
-
-                        try {
-                            // The stream is not opened in try-with-resources; it is handed to the
-                            // reader so that reader.close() can release it.
-                            FileInputStream fileInputStream = new FileInputStream(path);
-                            reader.inputStream = fileInputStream;
-
-                            InputSource source = new InputSource(fileInputStream);
-                            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                            // A backup has no DOCTYPE, so none is read: no external entities, no
-                            // entity expansion
-                            try {
-                                // setFeature throws ParserConfigurationException when the parser
-                                // lacks the feature; catching it here lets parsing continue
-                                // instead of reaching the outer catch, which would clear the
-                                // reader.
-                                documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                            } catch (ParserConfigurationException unsupported) {
-                                // Android's parser has no such feature and resolves no external entities
-                            }
-                            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                            Document xmlDocument = documentBuilder.parse(source);
-
-                            reader.document = xmlDocument;
-
-                            XPath xPath = XPathFactory.newInstance().newXPath();
-                            reader.xPath = xPath;
-                        } catch (ParserConfigurationException parserConfigurationException) {
-                            // Each parse failure closes the stream and nulls all three reader
-                            // fields, and the null-document check below then turns this into a
-                            // failed restore.
-                            Log.w("GG.DA.BnrXmlParser", "BnrXmlParser err", parserConfigurationException);
-                            reader.close();
-                            reader.inputStream = null;
-                            reader.document = null;
-                            reader.xPath = null;
-                        } catch (SAXException saxException) {
-                            Log.w("GG.DA.BnrXmlParser", "BnrXmlParser err", saxException);
-                            reader.close();
-                            reader.inputStream = null;
-                            reader.document = null;
-                            reader.xPath = null;
-                        } catch (IOException ioException) {
-                            Log.w("GG.DA.BnrXmlParser", "BnrXmlParser err", ioException);
-                            reader.close();
-                            reader.inputStream = null;
-                            reader.document = null;
-                            reader.xPath = null;
-                        }
+                        // On a parse failure the reader comes back closed with all three fields
+                        // null, and the null-document check below turns that into a failed restore.
+                        XmlReader reader = openBackupXml(path);
                         // A missing or unreadable backup file restores nothing and fails the run
                         if (reader.document == null) {
                             restored = false;
@@ -300,7 +222,7 @@
                 if (state.isAvailable()) {
                     AppLogger.debug(LOG_TAG, "makeBackupFolder()");
 
-                    File backupDir = new File(context.getFilesDir(), BACKUP_DIR);
+                    File backupDir = smartSwitchDir();
                     File backupFile = new File(backupDir, BACKUP_FILENAME);
 
                     // Fails only when the directory is missing and cannot be created; an existing
@@ -318,18 +240,13 @@
 
                         boolean backedUp = false;
 
-                        // The same five modules in the same order as restore mode, so the written
-                        // XML carries them in the order restore parses them.
-                        List<BackupModule> modules = new ArrayList<>();
-                        modules.add(new BackupModule(4));
-                        modules.add(new BackupModule(3));
-                        modules.add(new BackupModule(2));
-                        modules.add(new BackupModule(1));
-                        modules.add(new BackupModule(0));
+                        // The same list restore mode builds, so the written XML carries the
+                        // modules in the order restore parses them.
+                        List<BackupModule> modules = createModules();
 
                         int writeStatus = 0;
 
-                        File xmlDir = new File(context.getFilesDir(), BACKUP_DIR);
+                        File xmlDir = smartSwitchDir();
 
                         try {
                             File xmlFile = new File(xmlDir, BACKUP_FILENAME);
@@ -370,7 +287,7 @@
 
                             //----------Encrypting---------------
                             if (password != null) {
-                                File encryptDir = new File(context.getFilesDir(), BACKUP_DIR);
+                                File encryptDir = smartSwitchDir();
                                 File plainFile = new File(encryptDir, BACKUP_FILENAME);
                                 File encryptedFile = new File(encryptDir, ENCRYPTED_FILENAME);
 
@@ -442,7 +359,7 @@
                     boolean copySuccess = false;
 
                     try {
-                        File copyDir = new File(context.getFilesDir(), BACKUP_DIR);
+                        File copyDir = smartSwitchDir();
                         // Passes the whole backup directory, together with the requester's intent,
                         // to AppHelper for copying out.
                         uriHandler.copyFileToDirUri(copyDir, this.intent);
@@ -466,4 +383,103 @@
             }
         }
     }
+
+    /** The smart_switch directory under the files directory, used by every step of both modes. */
+    private File smartSwitchDir() {
+        return new File(context.getFilesDir(), BACKUP_DIR);
+    }
+
+    /**
+     * Creates the five modules in the order 4, 3, 2, 1, 0. Restore and backup both take their
+     * list from here, so the order restore parses in always matches the order backup writes in.
+     */
+    private static List<BackupModule> createModules() {
+        List<BackupModule> modules = new ArrayList<>();
+        modules.add(new BackupModule(4));
+        modules.add(new BackupModule(3));
+        modules.add(new BackupModule(2));
+        modules.add(new BackupModule(1));
+        modules.add(new BackupModule(0));
+        return modules;
+    }
+
+    /**
+     * Decrypts encrypted.xml in the given directory into backup.xml next to it.
+     *
+     * @return false when decryptStream returned null; backup.xml is then left empty
+     * @throws Exception when encrypted.xml is missing, decryption fails or writing fails
+     */
+    private static boolean decryptBackupFile(File dir, String password, int cipherType) throws Exception {
+        File encFile = new File(dir, ENCRYPTED_FILENAME);
+        try (InputStream in = new FileInputStream(encFile)) {
+            new SecureRandom();
+            new SecureRandom();
+            // decryptStream may return null; that case is handled after the
+            // output file is closed.
+            try (InputStream decrypted = CryptoStreams.decryptStream(in, password, cipherType)) {
+                File xmlFile = new File(dir, BACKUP_FILENAME);
+                try (OutputStream out = new FileOutputStream(xmlFile)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // With a null stream FileOutputStream has already created
+                    // or truncated backup.xml, so an empty file is left behind
+                    // while false is returned.
+                    if (decrypted != null) {
+                        // Copies in 1024-byte chunks until a read returns 0 or
+                        // -1; for example, a 2500-byte plaintext is written as
+                        // 1024, 1024 and 452 bytes.
+                        while ((len = decrypted.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                }
+                // Without a decrypted stream there is nothing to restore
+                return decrypted != null;
+            }
+        }
+    }
+
+    /**
+     * Opens the backup XML at the given path for the modules to parse. The stream stays open in
+     * the returned reader until reader.close(). Each parse failure closes the stream and nulls all
+     * three reader fields, so a null document marks the failure.
+     */
+    private static XmlReader openBackupXml(String path) {
+        XmlReader reader = new XmlReader();
+
+        try {
+            // The stream is not opened in try-with-resources; it is handed to the
+            // reader so that reader.close() can release it.
+            FileInputStream fileInputStream = new FileInputStream(path);
+            reader.inputStream = fileInputStream;
+
+            InputSource source = new InputSource(fileInputStream);
+            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            // A backup has no DOCTYPE, so none is read: no external entities, no
+            // entity expansion
+            try {
+                // setFeature throws ParserConfigurationException when the parser
+                // lacks the feature; catching it here lets parsing continue
+                // instead of reaching the outer catch, which would clear the
+                // reader.
+                documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException unsupported) {
+                // Android's parser has no such feature and resolves no external entities
+            }
+            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            Document xmlDocument = documentBuilder.parse(source);
+
+            reader.document = xmlDocument;
+
+            XPath xPath = XPathFactory.newInstance().newXPath();
+            reader.xPath = xPath;
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            Log.w("GG.DA.BnrXmlParser", "BnrXmlParser err", e);
+            reader.close();
+            reader.inputStream = null;
+            reader.document = null;
+            reader.xPath = null;
+        }
+        return reader;
+    }
 }
